Once the cap is reached, the payment partner picker simply refuses any further check. With the default cap of one, that means the user must first uncheck the current partner before choosing another, which feels broken for a single-choice picker. Screens should be able to opt into a mode where a new check pushes out the oldest one. The current refusing behaviour stays the default.

Today the click handler reads the button's state after it has toggled. If the button is now checked and `selected.size() < maxSelection`, the partner is appended. Otherwise it sets the button back to unchecked and returns without calling `onItemClick`. With `maxSelection` at its default of 1 and partner A already selected, tapping B flips B on and straight back off, and the selection stays [A]. For a one-of-many choice the user expects B to take over. At present the only way to get there is to untap A first. The field comment and the file header both describe this refusal as the rule.

I want an opt-in flag, off by default, so the screen that builds the adapter and calls `setMaxSelection(1)` or `setMaxSelection(count)` behaves exactly as it does now. When the flag is on and the cap is full, the oldest entry comes off the front of `selected` with `remove(0)` and the new partner is appended. The list is insertion-ordered, so index 0 is the oldest check. Dropping the oldest feels natural for a cap above one, and with a cap of one it becomes plain radio behaviour. I considered making this automatic whenever `maxSelection` is 1. That would silently change what the existing caller gets, so an explicit setter is safer.

The dropped partner's button may be on screen and still shows checked. Its checked state is only restored from `selected` on bind, so I call `notifyDataSetChanged()` to rebind, the same refresh `setItems` and `setMaxSelection` already use. The caller also has to hear about the drop, because `onItemClick` is how it learns of each add or remove. So I call `onItemClick(dropped)` first, and the existing `onItemClick(item)` at the end still reports the new one. Each callback then matches one real change, in the order the changes happen.

There is one edge case. If the cap is 0 or negative, `selected` is empty while `size() < maxSelection` is false, and `remove(0)` would throw. The replace branch therefore also requires `!selected.isEmpty()`. Otherwise it falls back to the existing undo-and-return path. `selected` can never hold more than `maxSelection` entries, because `setMaxSelection` clears it whenever the new cap is below the count. So one removal always frees exactly one slot.

For examples, take a cap of 1 with replace on. With [A], tapping B yields [B], callbacks for A then B, and a refresh that unchecks A. With a cap of 2 and [A, B], tapping C yields [B, C] and A is reported. With the flag off, both taps still revert and leave the selection untouched. Tests should pin down the default refusal, the replacement order, the callback order, and the empty-list fallback for a cap of 0. I also update the header and the `maxSelection` comment so they no longer describe refusal as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Shows payment partners as toggle buttons in a flex layout and keeps the checked ones in a
  * selection list capped at maxSelection entries. A click adds or removes a partner and reports it
- * through onItemClick, but a check is refused once the cap is reached. Replacing the items, or
+ * through onItemClick, but a check is refused once the cap is reached, unless setReplaceWhenFull
+ * is on, in which case the oldest check is dropped to make room. Replacing the items, or
  * lowering the cap below the current count, empties the selection and tells the
  * SelectionResetListener.
  */
@@ -38,12 +39,20 @@
 
     /**
      * Defaults to one, so a second check is refused rather than replacing the first, until
-     * setMaxSelection raises the cap.
+     * setMaxSelection raises the cap or setReplaceWhenFull is switched on.
      */
     private int maxSelection = 1;
+    /**
+     * When true, a check at the cap drops the oldest selected partner instead of being refused.
+     */
+    private boolean replaceWhenFull = false;
     private List<ChoosePayMethodResponse.PartnerInfo> items = new ArrayList<>();
     private ArrayList<ChoosePayMethodResponse.PartnerInfo> selected = new ArrayList<>();
     private SelectionResetListener listener;
+
+    public void setReplaceWhenFull(boolean value) {
+        replaceWhenFull = value;
+    }
 
     public PayMethodAdapter(List<ChoosePayMethodResponse.PartnerInfo> items, SelectionResetListener listener) {
         super(LayoutType.FLEX_LAYOUT);
@@ -72,7 +81,14 @@
                 if (holder.button.isChecked()) {
                     if (selected.size() < maxSelection)
                         selected.add(item);
-                    else {
+                    else if (replaceWhenFull && !selected.isEmpty()) {
+                        /* Limit reached, drop the oldest check to make room */
+                        ChoosePayMethodResponse.PartnerInfo dropped = selected.remove(0);
+                        selected.add(item);
+                        // The dropped partner's button may be on screen, so rebind to uncheck it.
+                        notifyDataSetChanged();
+                        onItemClick(dropped);
+                    } else {
                         /* Limit reached, undo the toggle */
                         holder.button.setChecked(!holder.button.isChecked());
                         return;
